In the followed-shop feed, a refresh and a next-page load that overlap corrupt the list. A late answer is treated according to the current page number, so old items can replace the fresh first page, which then lands underneath them. A refresh that fails or brings nothing usable also loses the reader's place. The opening adsk is lost when the request carrying it fails, and an answer without content leaves the refresh indicator running.

Only the newest load should change the screen, the reader's place should survive such refreshes, adsk should go out until answered, and every awaited load should end its indicators.

The weakness is that page and maxTime do two jobs at once. They say what to ask for next, and they also say how to read the answer that comes back. requestFeed copies them into the request, but handleFeedResult decides whether it holds a first page by testing page == 1 when the answer arrives. Anything that changes page in between changes the meaning of an answer already on its way.

onPullDownToRefresh does exactly that. It sets maxTime to 0 and page to 1 before sending. Suppose the list stands at page 3 with maxTime 1700, a pull-up has asked for page 3, and the user pulls down. Page 1 is now requested as well. If the page 3 answer comes in first, isFirstPage is true, so the header is bound again and setNewData puts the page 3 items in place of the whole list. Then page++ makes page 2.

The real first page arrives next, with page at 2, and goes through addData below the older items. The cursor ends at page 3 with the maxTime of the first page. The user asked for fresh content and gets a list in the wrong order, with pages missing from it. An empty page 3 answer is no better: it reaches showEmpty for a shop that does have items, when it should only reach pauseAutoLoading.

The reverse order also fails. While a refresh is under way, a pull-up reads page 1 and maxTime 0 and sends the first page a second time. The first answer moves page to 2, and the second is appended as if it were the next page. Whether the list view ever issues a pull-up during a refresh is up to that view, and I do not want this class to depend on it.

A failed refresh has a quieter cost. The cursor has already been reset when the error arrives, so the comment about a retry requesting the same page holds only for the refresh itself. The next pull-up asks for page 1 and replaces the items the reader was in the middle of. The same happens when the answer has data but parseData yields no items, because that path returns with page still at 1.

I therefore separate the two jobs. Each request becomes a FeedLoad holding the page, time and adsk it was sent with, and those values are final. The answer is judged by load.isFirstPage(), and the fields page and maxTime only describe where the list on screen continues. A refresh asks for page 1 and time 0 by passing them as arguments, so the fields stay as they are until a usable answer is in.

Knowing what was asked is not enough on its own, because a correctly labelled page 3 would still be appended if it came in after the new first page. So runningLoad remembers the load being awaited, and finishLoad compares by identity. A newer load takes the place of an older one, and both the success and the failure of the older one are ignored. In the example above, the page 3 answer does nothing, the first page replaces the list, and the cursor becomes page 2 with that page's last time. After a failed refresh the cursor is still page 3 and 1700.

I considered cancelling the older request. Nothing in this code cancels through the client, so I would be guessing at a call, and an answer already queued could slip through anyway. A plain counter compared in the callback would also work, but the load object carries the page as well, so one thing serves both purposes. Refusing a refresh while another load runs is simpler still, yet it would make a deliberate gesture do nothing.

For a pull-up I choose the opposite: if any load is running, it returns. During a refresh the old continuation is about to become obsolete, and during another pull-up the page is already on its way. The running load calls onRefreshComplete when it ends, which probably releases the footer indicator too, since the same call serves both directions today. One thing to check is whether ThorLifecycleCallback can drop an answer while the activity is still usable. If it drops answers only after the activity is gone, nothing can stay blocked; otherwise a pull-down still gets things moving, because it never waits.

Ending the indicators belongs in finishLoad. At present handleFeedResult hides the loading layout, then returns on a null result before onRefreshComplete, so an answer without content leaves the list refreshing. With both calls in one place, every awaited outcome ends them in the same order the success path uses now. A replaced load must not end them, because the newer one is still under way and will do it.

The adsk needs the same care. Today it is blanked while the request is being built, so if the opening request fails, the retry goes out without it. I clear it when a load that carried it succeeds, even if that load has been replaced, because the server has answered it by then. The price is that a refresh during the opening load sends it twice. I accept that, but whether the server counts repeats still has to be checked.

An empty first page is the one case where I reset the cursor without new items. The empty state is shown, so there is no list to continue, and a later pull-up should ask for page 1 with time 0 as it does now. An empty later page leaves the cursor alone and pauses auto loading, as before. I also move page forward together with maxTime, before the adapter changes, so that a pull-up set off by the list update would already see a matching pair.

Nothing changes for whoever opens the screen. The activity is opened with only a shop_id, and that opening still goes through onPullDownToRefresh with page 1 and time 0. The methods whose parameters change are all private, and clearExpouseFilter stays at the start of a pull-down.

The tests worth having drive the callbacks by hand. One should hold a page 3 answer, pull down, deliver page 3 and then page 1, and expect only the first page's items and a following request for page 2. Another should fail a refresh and expect the next pull-up to ask for page 3 with 1700. Further cases are a pull-up during a refresh sending nothing, a failed opening load whose retry still carries the adsk, and a null result that completes the refresh.

@@ -3,9 +3,10 @@
  * collapsing shop header. On creation the shop id, adsk and source flags are read from the intent
  * or mParams, the adapter is wired, and page 1 is requested. A successful response goes to
  * handleFeedResult, which binds the header and shop info on page 1, appends items and advances the
- * paging cursor. The fields page and maxTime are that cursor: requestFeed reads them, and a
- * pull-down resets them. Lifecycle, context, theme and activity starts are forwarded to a
- * PluginPresenter, and finishing can route to the home screen.
+ * paging cursor. The fields page and maxTime are that cursor and belong to the list on screen. Each
+ * request is a FeedLoad with its own page and time, so an answer is read by what was asked, and
+ * only the newest load may change the screen. Lifecycle, context, theme and activity starts are
+ * forwarded to a PluginPresenter, and finishing can route to the home screen.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -87,15 +88,21 @@
     PluginPresenter pluginPresenter = new PluginPresenter(this);
 
     /**
-     * Time cursor sent with each request: 0 for a fresh load, then result.getLastTime() after each
-     * page that adds items.
+     * Time from which the list on screen continues: 0 while there is nothing to continue, then
+     * result.getLastTime() of the last page shown. A refresh leaves it alone until its own first
+     * page is in.
      */
     private long maxTime = 0;
     /**
-     * One-based page number. The value 1 makes the next response bind the header and replace the
-     * list instead of appending.
+     * One-based number of the page that continues the list on screen. It moves together with
+     * maxTime, so a failed refresh does not lose the reader's place.
      */
     private int page = 1;
+    /**
+     * The load whose answer is awaited, or null when there is none. A newer load takes the place of
+     * an older one, and the older answer is then ignored.
+     */
+    private FeedLoad runningLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +253,8 @@
             }
         }, 500);
 
-        // The first load shows the loading layout and then goes through the same reset-and-request
-        // path as a pull-down.
+        // The first load shows the loading layout and then asks for the first page in the same way
+        // as a pull-down.
         showLoadingView();
         onPullDownToRefresh();
     }
@@ -415,43 +422,72 @@
     }
 
     // <editor-fold desc="RequestMethod">
-    private void requestFeed() {
+    /**
+     * Asks for one page of the feed. The new load replaces any load still running, whose answer is
+     * ignored from here on.
+     */
+    private void requestFeed(int loadPage, long loadMaxTime) {
+        final FeedLoad load = new FeedLoad(loadPage, loadMaxTime, adsk);
+        runningLoad = load;
+
         FollowUpdateAndDiscountRequest request = new FollowUpdateAndDiscountRequest();
         request.shopId = shopId;
-        if (maxTime >= 0) {
-            request.setMaxTime(maxTime);
-        }
-        if (!TextUtils.isEmpty(adsk)) {
-            request.setAdsk(adsk);
-            // adsk is sent once and then cleared, so later pages and refreshes omit it.
-            adsk = "";
+        if (load.maxTime >= 0) {
+            request.setMaxTime(load.maxTime);
+        }
+        if (load.carriesAdsk()) {
+            request.setAdsk(load.adsk);
         }
         // Pages are fetched 20 items at a time, with update type 0.
-        request.setPage(page);
+        request.setPage(load.page);
         request.setLimit(20);
         request.setShopUpdateType(0);
 
         FollowApiClient.getInstance().execute(request, new ThorLifecycleCallback<WeiShopUpdateAndDiscountVapModel>(this) {
             @Override
             public void onSuccessWithLifecycle(ThorStatus status, WeiShopUpdateAndDiscountVapModel result) {
-                handleFeedResult(result);
+                // Once a load that carried adsk is answered, later pages and refreshes omit it.
+                // This holds for a replaced load too, because the server has seen the value.
+                if (load.carriesAdsk()) {
+                    adsk = "";
+                }
+                if (finishLoad(load)) {
+                    handleFeedResult(load, result);
+                }
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException throwable) {
-                showRequestError(throwable);
+                // adsk is kept after a failure, so the next load sends it again.
+                if (finishLoad(load)) {
+                    showRequestError(throwable);
+                }
             }
         });
     }
 
-    private void handleFeedResult(WeiShopUpdateAndDiscountVapModel result) {
-        // Loading is hidden even for a null result, but onRefreshComplete is skipped in that case.
+    /**
+     * Ends the given load if it is still the one awaited, which hides the loading layout and
+     * completes the refresh whatever the outcome was. Returns false for a load that a newer one has
+     * replaced. Its answer must not touch the screen, and the newer load ends the indicators.
+     */
+    private boolean finishLoad(FeedLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
         hideLoadingView();
+        recyclerView.onRefreshComplete();
+        return true;
+    }
+
+    private void handleFeedResult(FeedLoad load, WeiShopUpdateAndDiscountVapModel result) {
+        // A null result has nothing to show, so the list and its cursor stay as they are.
         if (result == null) {
             return;
         }
-        recyclerView.onRefreshComplete();
-        final boolean isFirstPage = page == 1;
+        // Decided by what was asked, not by the cursor, which still belongs to the old list here.
+        final boolean isFirstPage = load.isFirstPage();
         if (isFirstPage) {
             bindHeader(result);
             bindShopInfo(result.shopInfo);
@@ -459,10 +495,12 @@
                 shopAdsk = result.shopInfo.adsk;
             }
         }
-        // An empty page leaves page and maxTime unchanged. The first page shows the empty state,
-        // while later pages stop auto-loading.
+        // An empty first page shows the empty state and leaves nothing to continue, so the cursor
+        // goes back to the start. Later empty pages keep the cursor and stop auto-loading.
         if (CollectionUtil.isEmpty(result.data)) {
             if (isFirstPage) {
+                page = 1;
+                maxTime = 0;
                 loadingLayout.showEmpty();
             } else {
                 recyclerView.pauseAutoLoading();
@@ -471,9 +509,13 @@
         }
         //feed list
         List<BaseFeedBean> newAddList = result.parseData(adapter.getLastPageTime());
+        // Without any parsed item the list stays, and so does the cursor that continues it.
         if (CollectionUtil.isEmpty(newAddList)) {
             return;
         }
+        // Both halves of the cursor move before the list changes, so a pull-up set off by the
+        // change already asks for the following page. After page 1 that is page 2.
+        page = load.page + 1;
         maxTime = result.getLastTime();
         // The first page replaces the list, scrolls to the top and triggers an exposure report.
         // Later pages are appended.
@@ -485,15 +527,11 @@
         } else {
             adapter.addData(newAddList);
         }
-        // The page advances only after items are added. After page 1 loads, page becomes 2, which
-        // the next pull-up requests.
-        page++;
     }
 
     private void showRequestError(ThorException throwable) {
-        hideLoadingView();
-        recyclerView.onRefreshComplete();
-        // On failure the cursor is left as it was, so a retry requests the same page.
+        // On failure the cursor is left as it was. A pull-up therefore continues the list on
+        // screen, even when the load that failed was a refresh.
         ToastManager.appDefaultToast(getApplicationContext(), throwable.getDescription());
     }
 
@@ -514,17 +552,21 @@
     // <editor-fold desc="onRefresh">
     @Override
     public void onPullDownToRefresh() {
-        // Resets the cursor and the exposure filter, so reloaded items can be reported again.
-        maxTime = 0;
-        page = 1;
+        // Clears the exposure filter, so reloaded items can be reported again. The cursor is not
+        // reset here, because the old list stays on screen until the first page has arrived.
         recyclerView.clearExpouseFilter();
-        requestFeed();
+        requestFeed(1, 0);
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // While a load is running, either the list is about to be replaced or its next page is
+        // already on the way. That load also completes the refresh state when it ends.
+        if (runningLoad != null) {
+            return;
+        }
         // Continues from the current page and maxTime.
-        requestFeed();
+        requestFeed(page, maxTime);
     }
     // </editor-fold>
 
@@ -577,4 +619,31 @@
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    /**
+     * One request for a page of the feed. The values are fixed when it is sent, so the answer can
+     * be matched to what was asked, whatever the user has done in the meantime.
+     */
+    private static final class FeedLoad {
+        final int page;
+        final long maxTime;
+        final String adsk;
+
+        FeedLoad(int page, long maxTime, String adsk) {
+            this.page = page;
+            this.maxTime = maxTime;
+            this.adsk = adsk;
+        }
+
+        /**
+         * A first page binds the header and replaces the list. Any other page is appended.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean carriesAdsk() {
+            return !TextUtils.isEmpty(adsk);
+        }
+    }
+
 }
